Editor tests can open the layer editor but cannot put it through a configuration change. A test that recreates the activity itself leaves the base class's `editor` field pointing at the destroyed instance. Tests need a supported way to check that layers survive recreation.

The base class builds the editor with `Robolectric.buildActivity(...).setup()`, keeps the controller and the activity in `controller` and `editor`, and settles. `layerView` and `canvasLayers` then read through `editor`. Lifecycle tests need to check that the editor's state survives being rebuilt. The only entry points today are `open(Template)` and `open(Intent)`, and both start a fresh activity from an intent. Neither goes through the save-and-restore path.

A test could call `controller.recreate()` itself, but `editor` would still refer to the old activity. After that, `layerView("First")` would search the destroyed activity's layer container. It would still find the old view, so such a test would pass without testing anything.

I want a base-class helper that recreates through the same controller, reassigns `editor` from `controller.get()`, and settles. This follows the pattern of `open(Intent)`. I prefer it to asking each test to reassign `editor` by hand, because the header comment promises that `open` keeps the two fields in step. The new helper makes the same promise for recreation. I am not adding an option to `open`, because recreation needs an editor that is already running, not a new intent. The `controller` field stays the same object, so the field comment, "each open replaces both", stays true. The file's header comment needs to mention the new step and its settle.

The helper still depends on `open` having run. Without that, `controller` is null and the call fails with a null pointer, the same way `layerView` fails today. Callers of `open`, `settle`, `click`, `layerView` and `canvasLayers` are unaffected.

A test should open `template(text("a", "First", 0.5f), text("b", "Second", 0.5f))`, call `recreate()`, and then check three things:
- `canvasLayers().size()` is still 3.
- `layerView("First")` is non-null.
- `editor` is not the instance that `open` returned.

@@ -1,8 +1,9 @@
 /*
  * Lets editor tests build templates in code, open the layer editor with one as the "data" extra,
  * and then drive it. open stores the controller and activity in the fields that layerView and
- * canvasLayers read, so open must run first. settle follows each open and click, so posted work
- * and background loading finish before tests check anything.
+ * canvasLayers read, so open must run first. recreate rebuilds the open editor from its saved
+ * state and points the activity field at the new instance. settle follows each open, recreate
+ * and click, so posted work and background loading finish before tests check anything.
  */
 package ixvelio.app.valvotec.editor;
 
@@ -71,6 +72,19 @@
         return editor;
     }
 
+    /**
+     * Recreates the open editor as a configuration change does, with its saved state, and points
+     * editor at the new activity; controller stays the same. open must have run first.
+     */
+    protected LayerEditorActivity recreate() throws InterruptedException {
+        // recreate takes the old editor through pause, stop, save and destroy, then builds the
+        // new one up to resume.
+        controller.recreate();
+        editor = controller.get();
+        settle();
+        return editor;
+    }
+
     /** Main looper idled in steps, background work given real time. */
     protected static void settle() throws InterruptedException {
         // Twenty steps give 2 s of looper time, each with 10 ms of real time for background
